The start and end time pickers always open at 08:00 and 20:00, even when a shift has already filled in its default times or a time was picked before. To adjust a shift's 09:30 start by a few minutes, the user has to scroll from 08:00. The pickers should open at the time already shown, and fall back to the current defaults when there is none.

Today the beginTxt case builds a TimePickerDialog with a hard-coded initial hour and minute of 8 and 0. The endTxt case does the same with 20 and 0. These values never change. task_beg and task_end can already hold a time from two sources: picking a shift copies the map's beg and end values into them, and an earlier time-picker choice writes an "HH:mm" string. Neither source affects where the dialog opens. The commonest use is to take a shift and tweak its times, and that is exactly when the fixed starting point is furthest from what the user wants.

I want each picker to seed its hour and minute from its own current field, and to keep 08:00 and 20:00 as the fallbacks. I will add a small private helper that takes the stored text and the default hour and minute, and returns an hour/minute pair. I considered parsing beginTxt.getText() instead. The fields, though, are the values the save step actually sends, and they are what the text views display. Reading the view would also pick up placeholder text if the layout has any. So the helper reads task_beg and task_end.

The hard part is input I do not control. The shift values come from `get("beg") + ""`. If the key is missing this gives the string "null". The server probably sends "HH:mm", but it could also send "HH:mm:ss". The helper therefore splits on ":", needs at least two parts, parses the first two as integers, and accepts them only if the hour is 0–23 and the minute is 0–59. Anything else gives the default: an empty or null field, "null", a number-like value with no colon, or out-of-range parts. A NumberFormatException is caught and leads to the same fallback, so a malformed server value can never crash the tap. The helper needs no new import: TextUtils is already imported, and the rest is plain Java.

Some examples. A shift with beg "09:30" currently opens the start picker at 08:00; with the change it opens at 09:30. An end of "18:00:00" opens at 18:00, and confirming there writes "18:00" back, because the listener is unchanged and isOne still pads both parts. A task_beg of "null", or a fresh screen where task_beg is unset, opens at 08:00 as before. An end time that was picked earlier as "21:15" reopens at 21:15 instead of 20:00.

Nothing else changes. The listeners, the save checks, the request arguments and the role-reset behaviour all stay as they are. The comments above both time cases describe the fixed opening times, so they need rewording. A test should pin down the helper's outputs for "09:30", "18:00:00", "null", "", "25:00" and "ab:cd". The defaults must come back for the last four.

@@ -180,25 +180,28 @@
                         }).show();
                 break;
             case R.id.beginTxt:
-                // This is a 24-hour picker that opens at 08:00. isOne pads both parts, so 9 and 5
-                // give "09:05".
+                // This is a 24-hour picker that opens at the current start time, whether it came
+                // from a shift or an earlier pick, and at 08:00 when there is none or it cannot be
+                // read. isOne pads both parts, so 9 and 5 give "09:05".
+                int[] begTime = parseTime(task_beg, 8, 0);
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         task_beg = isOne(hourOfDay) + ":" + isOne(minute);
                         beginTxt.setText(task_beg);
                     }
-                }, 8, 0, true).show();
+                }, begTime[0], begTime[1], true).show();
                 break;
             case R.id.endTxt:
-                // Same as the start picker, but it opens at 20:00.
+                // Same as the start picker, but it falls back to 20:00.
+                int[] endTime = parseTime(task_end, 20, 0);
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         task_end = isOne(hourOfDay) + ":" + isOne(minute);
                         endTxt.setText(task_end);
                     }
-                }, 20, 0, true).show();
+                }, endTime[0], endTime[1], true).show();
                 break;
             case R.id.dateTxt:
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -409,4 +412,26 @@
             return val + "";
         }
     }
+
+    /**
+     * Reads hour and minute from "HH:mm" or "HH:mm:ss" text. Empty, "null", malformed or
+     * out-of-range text gives the default hour and minute instead.
+     */
+    private int[] parseTime(String time, int defHour, int defMinute) {
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // 无法解析时使用默认时间
+                }
+            }
+        }
+        return new int[]{defHour, defMinute};
+    }
 }
